News items without an image still get a thumbnail slot in the list, filled with the generic no-image drawable. This wastes row space and looks broken. Rows for such items should drop the thumbnail entirely, and rows for items that have an image should still show it.

Today `onBindViewHolder` sets the title and the relative time. It then always calls `UIUtils.image(holder.ivThumb, data.image, R.drawable.assets_img_newsitemnoimg)`. The click handler's comment already says `data.image` may be null. For those items the list shows a placeholder picture that carries no information. The adapter's doc comment describes every row as having a thumbnail.

The fix belongs in the adapter, because visibility is a per-row binding decision. Relying on the fallback drawable alone is not enough: it still shows a picture. Changing `item_news` would affect every row equally and could not react to the data. So I decide per item. If the image string has non-blank text, the thumbnail is made visible and loaded exactly as now, keeping the no-image drawable as the fallback for failed loads. Otherwise the thumbnail is set to `View.GONE`. I put the check in a small private helper so the condition reads clearly. A blank string like "   " counts as no image, the same as null or "".

Holders are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed an image-less item would stay hidden for a later item that has an image. An image load may still be in flight into a holder that gets hidden. It completes into a view that is gone, and the next bind with an image starts a fresh load, so nothing wrong is shown. Whether the title actually widens into the freed space depends on the row layout, which I expect uses weights or constraints, but that still has to be checked. The click path is unchanged, and null images still reach the detail screen as before.

Examples: an item with image "http://…/a.jpg" binds with the thumbnail visible and loaded, the same as today. An item with image null currently shows the no-image drawable; after this change its thumbnail is gone. A test should bind an image-less item and then an item with an image into the same holder, and assert the visibility is GONE and then VISIBLE.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Binds NewsModel items to item_news rows: title text, relative time and a thumbnail.
+     * Binds NewsModel items to item_news rows: title text, relative time and a thumbnail. The
+     * thumbnail is hidden for items that have no image.
      */
     private class ListAdapter extends BaseRecyclerAdapter<NewsModel, ListAdapter.VH>
     {
@@ -157,9 +158,26 @@
             holder.tvContent.setText(data.title);
             // The dateline is shown as a time interval relative to now, not as an absolute date.
             holder.tvTime.setText(Strings.textTimeIntervalNow(data.dateline));
-            // Loads the item's image into the thumbnail, with the no-image drawable given as the
-            // fallback resource.
-            UIUtils.image(holder.ivThumb, data.image, R.drawable.assets_img_newsitemnoimg);
+            // Items without an image hide the thumbnail instead of showing a placeholder. Holders
+            // are reused, so visibility is restored for items that do have an image, which is then
+            // loaded with the no-image drawable given as the fallback resource.
+            if (hasImage(data))
+            {
+                holder.ivThumb.setVisibility(View.VISIBLE);
+                UIUtils.image(holder.ivThumb, data.image, R.drawable.assets_img_newsitemnoimg);
+            }
+            else
+            {
+                holder.ivThumb.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An image counts as present only when its URL has non-blank text.
+         */
+        private boolean hasImage(NewsModel data)
+        {
+            return data.image != null && data.image.trim().length() > 0;
         }
 
         /**
